Every chart built on this manager gets the same standard scale calculator, because the class decides the implementation itself and takes no say from whoever creates it. A chart that needs its scale worked out differently can only get there by subclassing the manager. Let the code that creates a chart manager optionally choose how its scale calculators are made, with the chart's own manager available when that choice is made. It should also be able to leave a particular request to the standard calculator. Managers created the way they are today must keep behaving exactly as they do.

ChartManagerImpl is a holder: almost everything it hands out was given to it at construction. The scale calculator is the odd one out. createScaleCalculator contains a single statement, return new ScaleCalculatorNomalImpl(), so the concrete class is fixed inside the manager and nothing passed in from outside can influence it.

The return type is the ScaleCalculator interface, so callers are already written against an abstraction. What is missing is a way to use that abstraction. Someone who writes a second ScaleCalculator has no place to plug it in, although the other collaborators stored in the constructor can all be swapped by passing a different object.

The class is not final, so overriding createScaleCalculator in a subclass works today. I do not want that to be the answer. A subclass has to repeat the whole ten-argument constructor just to alter one line, and it ties the scale choice to a type rather than to a value the creating code can pick at run time. Passing the choice in matches how the rest of the class is configured.

The obvious first idea is to accept a ScaleCalculator instance and return it. That breaks something the present comment states plainly: a new calculator is made on each call so that callers never share scale state. One stored instance would be shared by every caller of the manager. So what I accept has to be something that makes calculators, not a calculator.

I define that as a small nested interface, ScaleCalculatorFactory, with one method. java.util.function.Supplier would be shorter to declare, but it has no room for an argument, and I cannot confirm from this class which Java level the project builds with. An own interface works on any level that accepts the @Override annotations already used here, and it gives the contract a place to be written down.

The factory method receives the ChartManager that is asking. Without it, a factory that wants to look at the price database or the settings would have to capture those objects itself before the manager exists, and could end up holding different ones from the manager it serves. Handing over this at call time avoids that, and also means the decision is taken afresh on each request, so it can follow a setting that changes while the chart is open.

That argument brings one trap. If a factory calls createScaleCalculator on the manager it was given, the manager asks the factory again and the two call each other until the stack overflows. I do not see a cheap guard that is worth its cost, and there is a better way to ask for the standard calculator anyway, so I state the rule in a comment at the interface.

That better way is returning null. A factory may care about only one situation, and for everything else the standard calculator is right. Letting it return null to mean "use the standard one" keeps the name ScaleCalculatorNomalImpl in this one method. The alternative, treating null as a fault and throwing, would force each factory to construct the standard class itself. The price is that a factory returning null by mistake gets the standard scale silently, which I accept because the result is still a usable calculator and the return description says what null means.

The existing constructor has to stay as it is for callers, since FXChartPanel creates the manager directly with new ChartManagerImpl. I therefore keep its ten parameters in the same order and let it delegate to an eleven-argument constructor with null for the factory. The assignments stay in one constructor body, so the two ways of building a manager cannot drift apart. The differing argument counts mean no call can become ambiguous, even one that passes null literals.

Take a manager built with the ten arguments. Under the present lines, two calls to createScaleCalculator give two separate ScaleCalculatorNomalImpl objects. Under the new lines scaleCalculatorFactory is null, the factory branch is skipped, and the final return gives two separate ScaleCalculatorNomalImpl objects again. The type, the freshness and the absence of any sharing are the same.

Now take a factory that returns a new custom calculator on its first call and null on its second. There is no way to hand such a thing to the present constructor. With the new one, the first createScaleCalculator call returns exactly the custom object, and the second returns a new ScaleCalculatorNomalImpl. An exception thrown by the factory reaches the caller unchanged, because I add no catching around it.

Two comments would become false and have to move with the code. The description at the top says that createScaleCalculator builds a new ScaleCalculatorNomalImpl on every call, which now holds only without a factory or when the factory declines. The comment inside the method promises that callers never share scale state; with a factory that promise rests on the factory making a new object each time, so the interface has to demand it and the method should say where the guarantee comes from.

The comment in the constructor body about arguments being stored without null checks stays true, and the factory follows the same rule: it is stored as given. Its null is an ordinary value with a meaning, though, so I add a sentence there. I add no getter for the factory, because its only consumer is this class and ChartManager callers should go on asking for calculators, not for the thing that makes them.

A test should pin four things: that the ten-argument constructor still yields distinct ScaleCalculatorNomalImpl instances on repeated calls; that a supplied factory is called once per request and receives the very manager that was asked; that its result is returned as the same object; and that a null result leads to a new standard calculator. Null collaborators are enough to build the manager for all of these, since the constructor stores its arguments without touching them and the method uses none but the factory.

@@ -1,8 +1,10 @@
 /*
  * Implements ChartManager as a plain holder for the chart collaborators passed to its constructor:
  * the toolkit, price database, property, spot point, technicals, commodity, trend-line property,
- * trend-line database, trade and setting objects. Most getters return the stored instance
- * unchanged. createScaleCalculator builds a new ScaleCalculatorNomalImpl on every call.
+ * trend-line database, trade and setting objects, and optionally a scale calculator factory. Most
+ * getters return the stored instance unchanged. createScaleCalculator asks the factory for a
+ * calculator on every call, and builds a new ScaleCalculatorNomalImpl when there is no factory or
+ * the factory returns null.
  * getChartTrendLineDatabase and getChartTradeManager fall back to a freshly built object when the
  * constructor received null.
  */
@@ -26,6 +28,24 @@
  * チャート管理用モノ
  */
 public class ChartManagerImpl implements ChartManager {
+    /**
+     * スケール計算オブジェクトを作るモノ
+     */
+    public interface ScaleCalculatorFactory {
+        // An implementation must make a new calculator each time, because callers keep their own
+        // scale state in it. It must not call createScaleCalculator on the given manager, which
+        // would ask this factory again without end; returning null is the way to get the standard
+        // calculator.
+        /**
+         * スケール計算オブジェクトを新しく作る
+         *
+         * @param manager
+         *            呼び出し元のチャート管理
+         * @return スケール計算オブジェクト。標準のものを使う場合はnull
+         */
+        ScaleCalculator createScaleCalculator(ChartManager manager);
+    }
+
     /** グラフィックツールキット */
     private final F1RichToolKit toolkit;
     /** チャートデータベース */
@@ -50,16 +70,62 @@
     /** 設定プロパティ */
     private final ChartSettingProperty settingProp;
 
+    /** スケール計算オブジェクトの作成元（nullの場合は標準のものを使う） */
+    private final ScaleCalculatorFactory scaleCalculatorFactory;
+
     /**
      * コンストラクタ
+     * <p>
+     * スケール計算は標準のものを使う
      */
     public ChartManagerImpl(F1RichToolKit toolkit, AbstractChartPriceDatabase db,
             ChartPropertyManager chartPropertyManager, SpotPointManager spotPointManager,
             TechnicalsManager technicalsManager, ChartCommodityManager chartCommodityManager,
             TrendLinePropertyManager trendLinePropertyManager, ChartTrendLineDatabase trendLineDatabase,
             ChartTradeManager tradeManager, ChartSettingProperty settingProp) {
+        // No factory: createScaleCalculator always builds the standard calculator.
+        this(toolkit, db, chartPropertyManager, spotPointManager, technicalsManager,
+                chartCommodityManager, trendLinePropertyManager, trendLineDatabase, tradeManager,
+                settingProp, null);
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * スケール計算オブジェクトの作り方を指定する
+     *
+     * @param toolkit
+     *            グラフィックツールキット
+     * @param db
+     *            チャートデータベース
+     * @param chartPropertyManager
+     *            オプション管理
+     * @param spotPointManager
+     *            ポイント管理
+     * @param technicalsManager
+     *            テクニカル管理
+     * @param chartCommodityManager
+     *            チャート通貨管理
+     * @param trendLinePropertyManager
+     *            トレンドライン設定プロパティ
+     * @param trendLineDatabase
+     *            トレンドラインデータベース
+     * @param tradeManager
+     *            チャート表示トレードオブジェクト
+     * @param settingProp
+     *            設定プロパティ
+     * @param scaleCalculatorFactory
+     *            スケール計算オブジェクトの作成元。標準のものを使う場合はnull
+     */
+    public ChartManagerImpl(F1RichToolKit toolkit, AbstractChartPriceDatabase db,
+            ChartPropertyManager chartPropertyManager, SpotPointManager spotPointManager,
+            TechnicalsManager technicalsManager, ChartCommodityManager chartCommodityManager,
+            TrendLinePropertyManager trendLinePropertyManager, ChartTrendLineDatabase trendLineDatabase,
+            ChartTradeManager tradeManager, ChartSettingProperty settingProp,
+            ScaleCalculatorFactory scaleCalculatorFactory) {
         // Arguments are stored as given, without null checks, so any getter except the two with
-        // fallbacks returns null if null was passed here.
+        // fallbacks returns null if null was passed here. A null scaleCalculatorFactory is an
+        // ordinary value and selects the standard calculator.
         this.toolkit = toolkit;
         this.db = db;
         this.chartPropertyManager = chartPropertyManager;
@@ -70,6 +136,7 @@
         this.trendLineDatabase = trendLineDatabase;
         this.tradeManager = tradeManager;
         this.settingProp = settingProp;
+        this.scaleCalculatorFactory = scaleCalculatorFactory;
     }
 
     @Override
@@ -101,8 +168,16 @@
 
     @Override
     public ScaleCalculator createScaleCalculator() {
-        // A new calculator is made on each call, so callers never share scale state with one
-        // another.
+        // The factory is asked again on each call and has to make a new calculator every time, so
+        // callers never share scale state with one another.
+        if (scaleCalculatorFactory != null) {
+            ScaleCalculator calculator = scaleCalculatorFactory.createScaleCalculator(this);
+            if (calculator != null) {
+                return calculator;
+            }
+        }
+        // No factory, or it left this request to the standard calculator, which is also built anew
+        // on each call.
         return new ScaleCalculatorNomalImpl();
     }
 
